In selection mode the count line above the student list only says how many students are marked out of the total, so the teacher has to subtract to know how many are left. Keep that count, but also say how many are still missing, or that none are.

Today the line is built from countGraded(), " de ", the size of students and " marcados". With 3 graded out of 20 it reads "3 de 20 marcados", and with 19 out of 20 it reads "19 de 20 marcados". Both are correct, but what someone taking a list needs near the end is whether anybody is left, and the text leaves that subtraction to them. A finished list reads "20 de 20 marcados", which looks almost the same as an unfinished one.

I keep the existing wording as the start of the line and append the remainder, so anyone used to the present count still finds it in the same place. The first example becomes "3 de 20 marcados, faltan 17". The wording has three forms, so a small private static method taking two numbers is easier to read than a nested expression in the middle of the layout code. It makes no composer calls, so the sequence of composer calls around the text is not affected.

The present code calls state.getValue() once for each number. That matters more once I subtract one from the other, because a state change between the reads could give a remainder that belongs to neither list. I therefore read the state once and take both numbers from that value. countGraded() probably returns an int, as its use as a count suggests; that is worth checking.

The edge cases are in the remainder. One missing student needs the singular, so 19 of 20 gives "19 de 20 marcados, falta 1". None missing gives "20 de 20 marcados, no falta ninguno". If the graded count ever exceeded the list size, that same ending would apply instead of a negative number. A test should pin the text for 0, 3, 19 and 20 graded out of 20. The longer line may wrap on a narrow screen, which I find acceptable for a single caption.

@@ -106,10 +106,10 @@
                 }
                 s0.z7_2.b((x8.a_2) progressValue, androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), 0L, 0L, 0,
                         0.0F, null, composer, 48, 124);
-                // With 3 graded out of 20 students, this reads "3 de 20 marcados"; both numbers
-                // come from separate getValue calls made while the text is built.
-                String markedText = ((PlanillaState) state.getValue()).countGraded() + " de "
-                        + ((PlanillaState) state.getValue()).students.size() + " marcados";
+                // Both numbers come from a single getValue call, so the remainder worked out from
+                // them always belongs to one and the same list.
+                PlanillaState current = (PlanillaState) state.getValue();
+                String markedText = describeMarked(current.countGraded(), current.students.size());
                 r2.n0_2 textStyle = ((s0.cb) composer.j(s0.db.a)).l;
                 long textColor = ((s0.n1_2) composer.j(s0.o1_2.a)).s;
                 h1.r_2 textModifier = androidx.compose.foundation.layout.b_2.j(modifier, 16, 6);
@@ -206,4 +206,16 @@
         }
         return j8.a0_2.a;
     }
+
+    /**
+     * With 3 graded out of 20 students, this reads "3 de 20 marcados, faltan 17".
+     */
+    private static String describeMarked(int graded, int total) {
+        String counted = graded + " de " + total + " marcados";
+        int missing = total - graded;
+        if (missing <= 0) {
+            return counted + ", no falta ninguno";
+        }
+        return counted + (missing == 1 ? ", falta 1" : ", faltan " + missing);
+    }
 }
